The refund progress list gives every record a row, finished or not, so refunds that are still moving sit among ones that were settled long ago. Let the screen that owns the list ask for only the unfinished refunds, and switch back to the full list at any time, through `setHideCompleted(boolean)`. A refund counts as finished exactly when its track shows the last step as reached. The screen should also be able to read how many records are held back, through `getHiddenCount()`, so it can tell "all done" from "no refunds". Without the option, the list stays as it is today.

Today `addAll` puts every incoming record into `arrayList` and calls `notifyDataSetChanged`, and the row count is simply the size of that list. There is one list and no notion of a record that is held but not shown. A person with one refund in flight and several settled ones therefore has to read through all of them to find the one that matters, and the screen has no way to ask for less.

The screen could filter the records before handing them over, but that puts the knowledge in the wrong place. Whether a refund is finished is decided here, by which time strings are non-empty, and the rule differs by kind of record. A screen that filtered for itself would have to copy both rules, and any later change to the track would leave that copy quietly wrong. It would also have to rebuild the adapter to switch back, because `addAll` only appends.

The two rules already stand in the code as separate conditions. For rows with `feeType` 4, a non-empty `feeActualArrivalTime` completes the track. For all others, the finished branch in `setRefundProgress` needs both `submitBankTime` and `refundSuccessTime` to be non-empty. I want one method, `isRefundCompleted`, to hold both, and I want the two drawing branches to ask it too. Then the filter and the track cannot disagree about what finished means.

Using the shared method inside the drawing code must not alter what is drawn. The arrival-time check belongs to the `feeType` 4 rows, so there the method returns the same answer as the present condition. `setRefundProgress` handles all other rows, as the class comment says, so there the method falls through to the same pair of checks on the same two fields. The local time variables stay, since the text for the steps probably still comes from them.

For storage, I keep `arrayList` as the list of records that have a row and add `allItems` for everything received. The alternative is to leave `arrayList` complete and introduce a filtered list beside it, but then the binding code and `getItemCount` would both have to move to the new list, and missing one would give wrong rows or an index error. With my choice, `getItemCount` keeps its body, and binding, which probably reads its record from `arrayList` by position, needs no attention.

`addAll` then records the incoming items in `allItems` and passes them to a small private helper, `appendShown`, which adds to `arrayList` whatever the current setting allows. `setHideCompleted` clears `arrayList` and runs the same helper over `allItems`. Because both paths walk their input in order, the arrival order survives hiding and showing again, and records added while the option is on are filtered in the same way as those that were there before.

Take three records added in order. The first has `feeType` 4 and a `feeActualArrivalTime` of "2021-03-05". The second has `feeType` 1, `submitBankTime` "2021-03-01" and `refundSuccessTime` "2021-03-03". The third has `feeType` 1, `submitBankTime` "2021-03-04" and an empty `refundSuccessTime`. At present `getItemCount` returns 3 and nothing can change that. With the option on it returns 1, the only row is the third record, and `getHiddenCount` returns 2. Turning it off again gives 3 rows in the first order and a hidden count of 0.

A less obvious case is a `feeType` 4 record that has `submitBankTime` and `refundSuccessTime` filled in but an empty `feeActualArrivalTime`. Its own track does not reach the last step, so it has to stay listed. That is why the method looks at `feeType` first and returns straight away, rather than accepting any of the three times as proof. In the same way, a record of another kind with only `refundSuccessTime` set is not finished, because the drawing branch does not treat it as finished either.

The hidden count is worth having because hiding can empty the list completely. An owner that sees zero rows cannot otherwise tell a person whose refunds are all settled from one who never had any, and those call for different messages. The difference between the sizes of the two lists answers it with no extra counter to keep in step. I leave the message itself to the screen.

The option starts as false, the default of a boolean field, and the constructor keeps its signature. `TuifeiProgressActivity` creates the adapter with a context and calls `addAll` with its refund records, so it compiles and shows the same rows as now until it chooses to use the option. With the option off, the helper never evaluates the completion rule, so `addAll` accepts the same input as before, and a null list is still ignored without a refresh.

Calling `setHideCompleted` with the value it already has returns early, since rebinding every row would achieve nothing. A real change uses `notifyDataSetChanged`, matching how `addAll` refreshes already. One limit remains: a record is judged when it is added or when the setting changes, so if somebody fills in a time on a record object afterwards, the list does not notice by itself. The comments on the field and on `getItemCount` also need new wording, because both tie the list to `addAll` alone.

A test should pin the three-record example in both directions, including the order after switching back. It should add a finished and an unfinished record while the option is on and expect only the second to gain a row, with the hidden count rising by one. It should cover the `feeType` 4 record with no arrival time, which must stay listed, and a list where everything is finished, giving zero rows and a hidden count equal to the number added. Finally, with the option untouched, the row count should equal the number of records added.

@@ -5,6 +5,9 @@
  * feeActualArrivalTime. All other rows go through setRefundProgress, which resets the track to a
  * baseline and then advances it according to which of the record's time strings are non-empty.
  * Records enter only through addAll, which appends them and refreshes the whole list.
+ * With setHideCompleted(true), records whose track has reached its last step get no row. They are
+ * kept, so the full list comes back when the option is switched off. isRefundCompleted is the one
+ * place that decides when a track is complete, for the drawing as well as for the hiding.
  */
 package com.garrora.xes.business.purchase.mvp.tuifei.adapter;
 
@@ -33,12 +36,22 @@
 
     private Context mContext;
     /**
-     * Backing list. It starts empty and only grows through addAll; nothing here removes entries.
+     * Every record received, in arrival order. It starts empty and only grows through addAll.
+     */
+    private ArrayList<TuifeiStagesBean.RefundProgressItem> allItems;
+    /**
+     * The records that currently have a row: all of allItems, or only the unfinished ones while
+     * hideCompleted is set. Adapter positions refer to this list.
      */
     private ArrayList<TuifeiStagesBean.RefundProgressItem> arrayList;
+    /**
+     * Whether completed refunds are left out of the rows. Off by default.
+     */
+    private boolean hideCompleted;
 
     public TuifeiProgressAdapter(Context mContext) {
         this.mContext = mContext;
+        allItems = new ArrayList<>();
         arrayList = new ArrayList<>();
     }
 
@@ -109,7 +122,7 @@
             holder.line1_2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.COLOR_ffffaa0a));
             // A non-empty arrival time completes the track: step 3 is checked, its label takes the
             // major colour and the second line takes the highlight colour.
-            if (!TextUtils.isEmpty(data.feeActualArrivalTime)) {
+            if (isRefundCompleted(data)) {
                 holder.progressRdp3.setChecked(true);
                 holder.progressTv3.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_TEXT_MAJOR));
                 holder.progressTime3.setTextColor(mContext.getResources().getColor(R.color.COLOR_TEXT_HINT));
@@ -163,7 +176,7 @@
         // Branches are tested in order. A record with submitBankTime, refundDoneTime and
         // refundSuccessTime all set takes this first branch and shows both steps complete, with
         // the submit and success times.
-        if (!TextUtils.isEmpty(submitTime) && !TextUtils.isEmpty(checkedTime)) {
+        if (isRefundCompleted(data)) {
             //提交打款成功
             holder.progressTv2.setText(mContext.getResources().getString(R.string.refund_reviewed_success));
             holder.progressTv3.setText(mContext.getResources().getString(R.string.refund_success));
@@ -200,20 +213,67 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the backing list size, so it changes only after addAll.
+        // Only records that have a row are counted, so this changes after addAll and after
+        // setHideCompleted.
         return arrayList.size();
     }
 
     /**
      * A null list is ignored. Items are appended without removing duplicates, and
-     * notifyDataSetChanged rebinds every row, not just the new ones.
+     * notifyDataSetChanged rebinds every row, not just the new ones. While completed refunds are
+     * hidden, the completed ones in the list are kept but get no row.
      */
     public void addAll(List<TuifeiStagesBean.RefundProgressItem> list) {
         if (null == list) {
             return;
         }
-        arrayList.addAll(list);
+        allItems.addAll(list);
+        appendShown(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the refunds whose track is complete, or shows them again. The rows keep the order in
+     * which the records were added. Setting the current value again does nothing.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        arrayList.clear();
+        appendShown(allItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of records held back by setHideCompleted. It is 0 while the option is off, and
+     * lets the screen tell an empty list of finished refunds from having no refunds at all.
+     */
+    public int getHiddenCount() {
+        return allItems.size() - arrayList.size();
+    }
+
+    /**
+     * Gives a row to each of the records that the current setting allows, in the given order.
+     */
+    private void appendShown(List<TuifeiStagesBean.RefundProgressItem> list) {
+        for (TuifeiStagesBean.RefundProgressItem item : list) {
+            if (!hideCompleted || !isRefundCompleted(item)) {
+                arrayList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Whether the last step of the record's track is reached. For feeType 4 the arrival time alone
+     * decides; all other records need both the submit time and the success time.
+     */
+    private boolean isRefundCompleted(TuifeiStagesBean.RefundProgressItem data) {
+        if (4 == data.feeType) {
+            return !TextUtils.isEmpty(data.feeActualArrivalTime);
+        }
+        return !TextUtils.isEmpty(data.submitBankTime) && !TextUtils.isEmpty(data.refundSuccessTime);
     }
 
     /**
